Only the translation feature is checked for what happens when the server cannot be reached. The upload, encyclopedia lookup, page source and question search are tested only against a working stand-in server. A handler that crashed, printed stale results or showed a success toast while offline would go unnoticed. Each of these network features should also be run against an address where nothing listens, and the test should pin down what the user sees: no success message, no leftover data, no page body and no answer views. Input checks that need no network should still work while offline.

The file runs the window's network features against a local HttpServer and redirects the runtime to it through the web.base property. Each test types into a view with us(...), fires a handler and compares the printed lines or the variables left behind. Only one test covers a failed connection: translatePostsTheTextAndShowsTheFirstItem. It binds a ServerSocket to port 0, points web.base at that port, closes the socket, translates again and expects "toast: 翻译失败，请检查网络\n". The other four features are exercised only while the server answers.

That leaves a real gap. Upload, encyclopedia search, page source and question search each have a branch for a missing reply, or ought to, and that branch is where mistakes are easiest to make. Examples are a toast claiming success, a variable still holding data from an earlier run, or views made visible with nothing in them. None of this is pinned down today.

The trick for producing a dead address is written inline in the translate test. Four more tests need it, so I will move it into one private static helper, pointAtClosedPort, which opens a ServerSocket on port 0, reads getLocalPort, sets web.base and closes the socket. The translate test then calls the helper, and its comment becomes a single line saying the next request fails to connect. ServerSocket.close can throw IOException, so the helper declares throws Exception. The encyclopedia and question tests gain the same clause, and so does the new page-source test. The upload and translate tests already have it.

I could instead call server.stop(0) inside the test and leave web.base pointing at the stopped port. But @After also calls server.stop(0), and I would rather not stop the server twice. A port freed by stop can also be picked up again by the system less predictably than one freshly chosen and released. The closed-socket approach already exists here and works for translate, so sharing it is the natural choice. Because @Before sets web.base again before every test, changing it inside one test does not affect the next.

For the upload, the existing test already covers the failure path for a missing file. After `main.run("sss base64 = null\ns st_sS = \"missing.txt\"")` it expects the output to end with the ProgressDialog show line and "android.app.Dialog.cancel", and sss.base64 to be null. Once that check has run, sss.base64 is already null. I then choose pic.txt again, which still exists in app.storage, point at the closed port and fire aftertextchanged6f95203e963d. The file is readable, so only the network can fail. The handler probably takes the same route as for a missing file, so I assert that the output ends with the same "java(null, android.app.ProgressDialog.show, android.app.Dialog.cancel)" line, contains no "toast:", and leaves sss.base64 null. The dialog must not be left open and the success toast "上传完成了点击提交试试" must not appear.

For the encyclopedia, an unknown entry already gives "null\n悬浮窗.64 text = null\n". When the connection fails there is no reply, and the runtime's request call probably yields null as well, just as translate gets nothing back. So after the existing checks I point at the closed port and search for 长城, the entry that succeeded earlier in the test. I expect exactly "null\n悬浮窗.64 text = null\n". Today that search prints "长城是中国古代的军事防御工程。\n悬浮窗.64 text = 长城是中国古代的军事防御工程。\n". Offline it must not show that description, so a cached or stale result would be caught. The existing three-line run/printed/fire sequence is repeated once more here. The test is short enough that I leave it inline rather than adding a helper only for it.

The page-source test has a loop whose body runs, clears and fires against 悬浮窗.65 and then checks the body text. A second test needs the same steps, so I pull them into a helper, showSource(page), which returns what the handler printed. The comment about example.com never being contacted moves into the helper along with the address it explains. The existing loop then asserts, as before, that showSource(c[0]) contains "<body>" + c[1] + "</body>". That check stays exactly as strict as it is.

The new test, pageSourceShowsNoPageWhenTheServerIsGone, points at the closed port and fetches meta-charset.html and content-type.html. The handler fetches once and then refetches in the declared charset, and both requests go to the dead port. I assert that the output does not contain "<body>" at all. I do not fix the exact failure text, because I cannot be sure whether the handler prints null, an empty line or nothing. The meaningful guarantee is that no page content appears.

For the question search, a found answer today prints two visibility lines and two text lines, and an empty question prints only "toast: 题目为空\n". Offline I check two things. First, the empty question is turned away before any request is made, so firing with 悬浮窗.99 still empty gives the same toast even though nothing listens. It is probably checked before the request, since the translate handler's empty input also produces nothing without a network round trip. Second, with 地球是什么形状 typed in, the output must contain no "visibility = visible" and not the answer "地球是一个略扁的球体". Today, with the server up, that input shows both views and fills in the answer.

The empty-question case needs no new typing. The previous step left 悬浮窗.99 at "", so I call pointAtClosedPort and fire clicki8fa9a75bc1e2 directly. I then type the real question, clear printed(), fire and capture the output into a local so both assertFalse checks read the same text.

assertFalse is not imported yet, so I add it next to the other static Assert imports. ServerSocket stays imported and is now used only inside the helper. No other imports are needed.

The class comment says the server is started and stopped around every test. That remains true, but it says nothing about the offline runs. I extend it with a sentence saying that each feature is also run with web.base pointing at a port where nothing listens. No existing assertion is dropped or loosened. The upload, translate, encyclopedia and question tests keep every check they had, and the page-source loop keeps its contains check through the helper.

What the new checks pin down is user-visible behaviour when offline. No success toast and no stored base64 after a failed upload. The same null line for a failed lookup as for an unknown entry. No page body in the source output. No answer views for a question, while the local empty-question check still works. If a handler later starts catching failures and printing something else, the encyclopedia check will flag it. That is intended, because the text shown for a failed lookup is part of what the user sees.

@@ -3,11 +3,13 @@
  * The web.base property sends the runtime's requests to that server, which keeps only each
  * address's path and query. Each test types into the window's fields with us(...), fires a
  * handler, and checks the printed lines or the variables left behind. The server is started and
- * stopped around every test, and the window is opened afresh each time.
+ * stopped around every test, and the window is opened afresh each time. Each feature is also run
+ * with web.base pointing at a port where nothing listens, to check what a failed request shows.
  */
 package com.Almeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,16 @@
         assertTrue(printed().endsWith("false, android.content.DialogInterface$OnCancelListener, null)\n"
                 + "java(null, android.app.ProgressDialog.show, android.app.Dialog.cancel)\n"));
         assertNull(main.get("sss.base64"));
+
+        // With nothing listening, an existing file fails as a missing one does: the dialog is shown
+        // and cancelled, no toast appears and sss.base64 stays null.
+        main.run("s st_sS = \"pic.txt\"");
+        pointAtClosedPort();
+        main.fire("aftertextchanged6f95203e963d");
+        shown = printed();
+        assertTrue(shown.endsWith("java(null, android.app.ProgressDialog.show, android.app.Dialog.cancel)\n"));
+        assertFalse(shown.contains("toast:"));
+        assertNull(main.get("sss.base64"));
     }
 
     @Test
@@ -75,11 +87,8 @@
         translate("", "英语翻译中文");
         // Empty input prints nothing and shows no toast.
         assertEquals("", printed());
-        // Closing a socket bound to port 0 leaves a port with nothing listening, so the next
-        // request fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("web.base", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        // With nothing listening on web.base the next request fails to connect.
+        pointAtClosedPort();
         translate("你好", "中文翻译英语");
         // A failed connection gives no reply, and the handler shows the network-failure toast.
         assertEquals("toast: 翻译失败，请检查网络\n", printed());
@@ -95,8 +104,18 @@
         window.fire("clickief4735526bfd");
     }
 
+    /**
+     * Points web.base at a port where nothing listens, so every later request in the test fails
+     * to connect. Closing a socket bound to port 0 leaves such a port.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("web.base", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
     @Test
-    public void encyclopediaSearchShowsTheDescription() {
+    public void encyclopediaSearchShowsTheDescription() throws Exception {
         window.run("us(悬浮窗.61,\"text\",\"长城\")");
         printed();
         window.fire("clickid04bdef0815f");
@@ -107,6 +126,13 @@
         window.fire("clickid04bdef0815f");
         // An unknown entry gives null, which is printed and shown as the text null.
         assertEquals("null\n悬浮窗.64 text = null\n", printed());
+        // With nothing listening even a known entry gets no reply, which shows as the same null
+        // and not as the description found before.
+        pointAtClosedPort();
+        window.run("us(悬浮窗.61,\"text\",\"长城\")");
+        printed();
+        window.fire("clickid04bdef0815f");
+        assertEquals("null\n悬浮窗.64 text = null\n", printed());
     }
 
     @Test
@@ -114,16 +140,31 @@
         // Each page declares its charset in a different place, a meta tag or the Content-Type
         // header, and the body only reads correctly when it is fetched again in that charset.
         for (String[] c : new String[][] {{"meta-charset.html", "你好，世界"}, {"content-type.html", "汉字页面"}}) {
-            // The example.com host is never contacted; only the path reaches the local server.
-            window.run("us(悬浮窗.65,\"text\",\"http://example.com/" + c[0] + "\")");
-            printed();
-            window.fire("clicki533ab9424dda");
-            assertTrue(printed().contains("<body>" + c[1] + "</body>"));
+            assertTrue(showSource(c[0]).contains("<body>" + c[1] + "</body>"));
         }
     }
 
     @Test
-    public void questionSearchShowsTheAnswer() {
+    public void pageSourceShowsNoPageWhenTheServerIsGone() throws Exception {
+        pointAtClosedPort();
+        for (String page : new String[] {"meta-charset.html", "content-type.html"}) {
+            // Neither the first fetch nor the refetch in the declared charset can connect, so no
+            // page body reaches the output.
+            assertFalse(showSource(page).contains("<body>"));
+        }
+    }
+
+    /** Fetches the page's source through 悬浮窗.65 and returns what the handler printed. */
+    private String showSource(String page) {
+        // The example.com host is never contacted; only the path reaches the local server.
+        window.run("us(悬浮窗.65,\"text\",\"http://example.com/" + page + "\")");
+        printed();
+        window.fire("clicki533ab9424dda");
+        return printed();
+    }
+
+    @Test
+    public void questionSearchShowsTheAnswer() throws Exception {
         window.run("us(悬浮窗.99,\"text\",\"地球是什么形状\")");
         printed();
         window.fire("clicki8fa9a75bc1e2");
@@ -135,5 +176,16 @@
         window.fire("clicki8fa9a75bc1e2");
         // An empty question only toasts and shows no views.
         assertEquals("toast: 题目为空\n", printed());
+        // With nothing listening the empty question is still turned away before any request.
+        pointAtClosedPort();
+        window.fire("clicki8fa9a75bc1e2");
+        assertEquals("toast: 题目为空\n", printed());
+        // A real question gets no answer, so neither view is shown and no answer is written.
+        window.run("us(悬浮窗.99,\"text\",\"地球是什么形状\")");
+        printed();
+        window.fire("clicki8fa9a75bc1e2");
+        String shown = printed();
+        assertFalse(shown.contains("visibility = visible"));
+        assertFalse(shown.contains("地球是一个略扁的球体"));
     }
 }
